A TypedValue can show one thing only: a text, an element, an expression result and so on. A caption such as "Length: 5.5 cm" has to be glued together beforehand, so the number in it is fixed when the caption is built instead of following the construction. We want one value that shows several others together, either in order or placed into a sentence by numbered markers like {0} and {1}, with every contained value worked out anew at display time. A contained value that is absent should show the underscore row already used for empty expression results. Existing kinds keep their texts.

A TypedValue today is one integer kind and one object, and format picks a single branch of its switch from that kind. Each branch returns the text of exactly one thing: the element's getValueString(ac), the state's describe(), the complex number's toText(). No branch looks at more than one value, and any kind outside the switch falls to the default and gives an empty string. So the class has no way to say "this text, then that element, then this unit".

What makes this more than an inconvenience is the moment at which the text is made. For an element, the value string is asked for inside format, with the AttributeReader handed in at that time. A caller who wants words around it has to ask for that string early, join it with the words and wrap the result as TEXT. From then on the object holds a plain string, and nothing in format leads back to the element.

Take an element whose value string is "4.0" when the caption is built and "5.5" when it is displayed. Under the present lines the glued caption is stored as "Length: 4.0 cm" and stays that way, although the element itself formatted on its own would give "5.5". With the new lines the caption built from "Length: {0} cm" holds three parts, the text "Length: ", the element and the text " cm", and format asks the element only when it runs, so the result is "Length: 5.5 cm".

The fitting shape is a further kind whose value is an array of TypedValues. The switch then gains one case, which walks through the array and calls format on each part with the same ac. Because a part is an ordinary TypedValue, every existing kind can be used inside such a sequence without being touched, and a sequence may itself contain a sequence. I take code 7, the next free one after EXPRESSION, and leave the other codes alone, since other classes probably compare against them.

I consider letting callers keep a list of values and join the texts themselves. That works for one caller, but whatever takes a single TypedValue for display would have to learn about lists too, and each place would invent its own answer for absent values. A subclass overriding format is the other candidate, but this class deliberately works by kind code and public fields, and code that switches on kind would see a misleading number there. A further code stays within the existing design.

There are two ways to build the new kind. ofSequence takes the parts in order, which is enough for simple joining. ofTemplate takes a sentence with markers such as {0} and {1}, which suits captions whose word order differs between languages, and it lets one part appear twice. The template is split once, when the value is created, into literal pieces and parts, and the result is handed to ofSequence. That way format needs only the one new case and never parses anything.

Absent values need a decision. The factories for single values can probably return null when their argument does not fit, so a null among the parts is likely in ordinary use and should not end in a NullPointerException. Leaving the part out silently would turn "Length: {0} cm" into "Length:  cm", which hides the gap. The expression branch already has an answer for a missing result, a row of seven underscores, and I use the same text. To stop the two from drifting apart I move that literal into a constant and let both places read it; the expression branch still returns exactly the same string.

A marker whose number has no part is treated the same way. With the template "{0} and {2}" and two text parts "A" and "B", index 2 is not below the array length of 2, so a null goes in and the display reads "A and _______". Under the present lines there is no counterpart: a TypedValue created by hand with kind 7 and an array simply gives the empty string. Throwing for a bad index would be stricter, but this is display text, and a visible gap in the caption points to the mistake without breaking the display.

The marker pattern accepts one to three digits between braces and nothing else. Braces around other content, as in a set written "{x, y}", therefore stay in the text unchanged, and Integer.parseInt can never meet a number too large for it. The price is that a literal "{0}" cannot be written inside a template. I do not add an escape rule for that, because ofSequence with a plain text part covers the case. An empty template gives an empty sequence, and that formats to the empty string.

ofSequence clones the array it receives. With varargs a caller may pass an existing array, and reusing that array for the next caption would otherwise change the first one. The parts themselves are not copied, and that is intended: their kind and value are public fields, and the aim is that the display follows whatever they hold. A sequence that is made to contain itself by assigning to those fields would recurse without end, but the factories cannot produce one, so I do not add a check.

For existing callers the one difference is kind 7 itself. Someone who builds a TypedValue directly with that number gets an empty string today and would get a ClassCastException afterwards if the value is not an array of TypedValues. The header comment already warns about mismatched pairs, so this falls under the same rule, though it is worth checking that nobody uses 7 as a deliberate "show nothing" code. The comment on the codes has to say 0 to 7, and the header should explain what a sequence holds.

A test should pin down the late evaluation first: build a caption around a part, change that part's value, and expect the new text from format. Then come the template with markers out of order and repeated, the index without a part, a null part, braces that are not markers, adjacent markers with no text between them, and a sequence nested in another. One more check should confirm that an expression with a null result still gives seven underscores, since that literal moves.

@@ -1,6 +1,8 @@
 /*
  * Pairs an integer kind with an object and turns it into display text by kind. The factories
  * choose the kind from the argument's class, and format casts the value back by that kind.
+ * A sequence holds other TypedValues and shows their texts one after the other. Each of these
+ * texts is worked out when format is called, not when the sequence is created.
  * Creating a TypedValue directly with a mismatched kind and value makes format throw
  * ClassCastException.
  */
@@ -11,9 +13,14 @@
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TypedValue {
     /**
-     * Codes 0 to 6. Kinds not listed in format's switch produce an empty string.
+     * Codes 0 to 7. Kinds not listed in format's switch produce an empty string.
      */
     public static final int TEXT = 0;
     public static final int VEC = 1;
@@ -22,6 +29,17 @@
     public static final int STATE = 2;
     public static final int COMPLEX = 3;
     public static final int EXPRESSION = 6;
+    public static final int SEQUENCE = 7;
+
+    /**
+     * Shown in place of an expression result or a part of a sequence that is absent.
+     */
+    private static final String MISSING = "_______";
+
+    /**
+     * A place in a template: the number of a part, one to three digits, in braces.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{(\\d{1,3})\\}");
 
     public int kind;
     public Object value;
@@ -70,6 +88,43 @@
         return new TypedValue(TEXT, text);
     }
 
+    /**
+     * Shows the given parts one after the other, without anything between them. A part that is
+     * null shows as a row of underscores.
+     */
+    public static TypedValue ofSequence(TypedValue... parts) {
+        // The copy keeps the sequence intact when the caller reuses the array.
+        return new TypedValue(SEQUENCE, parts.clone());
+    }
+
+    /**
+     * Shows the template with each marker {n} replaced by the text of parts[n], counted from 0.
+     * A part may be used several times or not at all. A marker without a part shows as a row of
+     * underscores, and braces around anything but a short number stay as they are.
+     */
+    public static TypedValue ofTemplate(String template, TypedValue... parts) {
+        List<TypedValue> pieces = new ArrayList<TypedValue>();
+        Matcher marker = MARKER.matcher(template);
+        int literalStart = 0;
+        while (marker.find()) {
+            if (marker.start() > literalStart)
+                pieces.add(ofText(template.substring(literalStart, marker.start())));
+            int index = Integer.parseInt(marker.group(1));
+            pieces.add(index < parts.length ? parts[index] : null);
+            literalStart = marker.end();
+        }
+        if (literalStart < template.length())
+            pieces.add(ofText(template.substring(literalStart)));
+        return ofSequence(pieces.toArray(new TypedValue[0]));
+    }
+
+    private static String formatParts(TypedValue[] parts, AttributeReader ac) {
+        StringBuilder text = new StringBuilder();
+        for (TypedValue part : parts)
+            text.append(part == null ? MISSING : part.format(ac));
+        return text.toString();
+    }
+
     public String format(AttributeReader ac) {
         switch (kind) {
             case ELEMENT:
@@ -94,7 +149,7 @@
                 } else if (e instanceof BooleanValue) {
                     return ((BooleanValue) e).toText();
                 } else if (e == null) {
-                    return "_______";
+                    return MISSING;
                 } else {
                     return e.toString();
                 }
@@ -107,6 +162,9 @@
                 return ((GeometryState) value).describe();
             case COMPLEX:
                 return ((Complex) value).toText();
+            case SEQUENCE:
+                // Every part is formatted by its own kind, so sequences can be nested.
+                return formatParts((TypedValue[]) value, ac);
             default:
                 return "";
         }
